The update tests only cover the splash when the server offers a newer version. The splash helper always waits for an update prompt, so the everyday case of a start-up where the server's latest version matches the installed 1.0 cannot be tested at all.

That case should be covered. With only the seeded version on the server, the splash should show no prompt, go straight into the main screen and finish. The version it loaded should then be the one the settings check-version action compares against, rather than a value a test sets by hand.

The splash helper marks the app as already run through the `first_pref` preferences. It then builds `WelcomeActivity`, idles the main looper for two seconds and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Both callers use it with a newer version on the server, added through `newer(0)` or `newer(1)`. Waiting for a dialog is the only way out of the helper. With no newer version on the server the prompt never appears, so a test built on `splash()` could only end by the wait giving up. That is why no test covers the plain start-up path, although it is the one a user takes on almost every launch.

That path matters for more than the screen change. The settings test has to set `AppConfig.ver` itself from the first `versions` row. Its comment says it is the version "the splash would have loaded", and nothing checks that the splash really loads it. `aFailedBackgroundDownloadStopsItsService` also sets `AppConfig.ver` to the 2.0 record, and that static outlives the test. A test that merely reads `AppConfig.ver` after a splash could therefore see a value left behind by an earlier test.

I want the helper to handle both outcomes, and not a second copy of its setup. Marking the app as not first run, building the activity and advancing the looper two seconds are the same in both cases. Only the thing waited for differs. So `splash` gets a boolean saying whether a prompt is expected. With `true` it keeps today's wait on the latest alert dialog. With `false` it waits until the splash has asked to start another activity. The two existing callers pass `true` and behave exactly as before.

I thought about always waiting for "either a dialog or a started activity". That would hide a wrong outcome behind the wait. A splash that jumps into the app although a newer version exists would satisfy it, and so would a prompt that shows when nothing is newer. Which outcome the test expects is the point of the test, so it belongs in the call.

For the no-prompt wait I use `shadowOf(splash).peekNextStartedActivity()` and not `started(splash)`. `started` comes from the shared test support and is used to read the class name of the next started activity. It very probably takes the intent off the queue, and in that case the test could no longer assert on it after the wait. Peeking leaves the intent in place, so the test body can still call `started(splash)` and compare it with `RalmeVexActivity`, as the update-later test does after pressing the negative button. The lambda captures the local `splash`, which is effectively final, so it compiles as it is.

The comment above the looper advance says the test then "waits for the dialog". It becomes false for the new mode, so it changes to name both outcomes. The helper's javadoc and the class header comment also describe only the prompt case. They now mention the straight-in path and why the new test clears `AppConfig.ver`.

The new test first sets `AppConfig.ver = null`. An earlier test may have left the 2.0 record there, and the end of this test must show what this splash itself loaded. It then calls `splash(false)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that latest-dialog record between tests, so a null really means this splash showed no prompt. Next it asserts that the started screen is `RalmeVexActivity` and that the splash is finishing. That matches what the update-later test expects once the user declines, and a plain start-up should end the same way.

Last, it opens `MoreActivity`, clicks `line_checkVersion` and expects the toast "当前是最新版本1.0". That is the same text the settings test expects after setting `AppConfig.ver` by hand. Here it can only appear if the splash stored the server's version, because the test nulled it beforehand. The settings test keeps its manual assignment. It does not run the splash, and I change none of its checks.

Take the seeded server state, where the latest record is version 1.0, the same as the app. Under the present helper, a call to `splash()` idles two seconds and then waits for a dialog that never comes, so the test cannot pass. Under the new lines, `splash(false)` returns as soon as the splash queues its intent for `RalmeVexActivity`. The dialog check sees null, and check-version in settings shows "当前是最新版本1.0".

Now take `newer(0)` with `splash(true)`, as in the update-later test. The helper waits on the dialog exactly as before and the prompt reads "当前版本1.0，最新版本2.0". Had a test wrongly passed `false` there, it would wait for a started activity that only comes after a button press. It would then fail instead of passing by accident, which is the behaviour I want from making the expectation explicit.

One edge to mind is timing. The splash probably asks the server for the version on a background thread and acts on the answer on the main looper. `waitFor` is assumed to keep the looper moving while it polls, as the existing dialog wait already relies on. So the started-activity wait gets the same treatment as the dialog wait. If the splash also starts the main screen on a timer of its own, the two-second advance that is already there covers it.

The new test adds no version row, so it needs no try/finally cleanup like the others. It leaves `AppConfig.ver` holding the seeded 1.0 record. Later tests that depend on `ver` set it themselves, as the header comment already says.

I keep the change to the splash helper, its two callers and the one new case. The download, failure and forced-update tests keep every assertion they have. The only difference for the download and forced-update tests is the explicit `true` argument. What the new case pins down is that the no-update start shows no prompt, opens the main screen, finishes the splash and leaves behind the version the settings screen then reports as current.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen, user feedback and the app update flow, from the splash prompt
- * through the background download to the install request. Update tests add a newer version row to
+ * through the background download to the install request, and the splash going straight into the
+ * app when the server has nothing newer. Update tests add a newer version row to
  * the server's versions table for the length of the test and remove it in finally, so later tests
  * see the seeded latest version again. AppConfig statics that hold version state (ver,
  * loading_process, update) are set or reset by the tests that depend on them, since they outlive a
- * single test.
+ * single test. The splash test without a newer version clears AppConfig.ver first, so the settings
+ * check afterwards shows what that splash itself loaded.
  */
 package com.ralmevex.more;
 
@@ -134,16 +136,24 @@
 		return version;
 	}
 
-	/** Runs the splash (not the first run) until the update prompt shows. */
-	private static WelcomeActivity splash() {
+	/**
+	 * Runs the splash (not the first run) until the update prompt shows, or, when no prompt is
+	 * expected, until the splash asks to start the next screen.
+	 */
+	private static WelcomeActivity splash(boolean prompt) {
 		// Marks the app as already run so the splash skips the first-run path and goes to the
 		// version check.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Advances the main looper by two seconds so delayed work on the splash can run before the
-		// test waits for the dialog.
+		// test waits for the prompt or the next screen.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		if (prompt) {
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} else {
+			// Peeks so the started intent stays queued for the test to check.
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		}
 		return splash;
 	}
 
@@ -154,10 +164,25 @@
 	}
 
 	@Test
+	public void noNewerVersionGoesStraightIntoTheApp() throws Exception {
+		// An earlier test can leave a newer version here; clearing it shows that the version
+		// checked in settings below is the one this splash loaded.
+		AppConfig.ver = null;
+		WelcomeActivity splash = splash(false);
+		// The server's latest is the app's own 1.0, so no update prompt may show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RalmeVexActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+		MoreActivity more = start(MoreActivity.class, new Intent());
+		click(more, R.id.line_checkVersion);
+		assertEquals("当前是最新版本1.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateLaterGoesIntoTheAppNowDownloadsAndInstalls() throws Exception {
 		JsonObject version = newer(0);
 		try {
-			WelcomeActivity splash = splash();
+			WelcomeActivity splash = splash(true);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("当前版本1.0，最新版本2.0", shadowOf(prompt).getMessage().toString());
 			// Later on the splash goes into the app and finishes the splash.
@@ -224,7 +249,7 @@
 	public void aForcedUpdateLeavesNoLater() throws Exception {
 		JsonObject version = newer(1);
 		try {
-			WelcomeActivity splash = splash();
+			WelcomeActivity splash = splash(true);
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			// force 1 from the server must set AppConfig.update to 1.
 			assertEquals(1, AppConfig.update);
